When the second image is preferred but there is no second URL, or the second download fails, the screen stays blank and the first image is never shown. A failed second image also enables its button, which then shows an empty view. The viewer should fall back to the first image instead.

Today `mIsSecond` is set purely from the launch flag. `showImage` then starts a task tagged "2" only when `splits.length > 1`. `updateImageWithBitmap` only stores image 1 when `mIsSecond` is true. For tag "2" it unconditionally enables `mImage2`, and it calls `showImage2` when `mIsSecond` is true. Two cases go wrong.

The first case is a URL field with a single part. With second set to "yes" and a URL of "a.jpg", no tag "2" task ever runs. Image 1 arrives, is only stored, and view 1 stays visible but empty.

The second case is a failed second download. With "a.jpg|b.jpg" and a failure on b, the null bitmap still enables button 2. `showImage2` then hands null to view 2, again leaving a blank screen.

With the new lines, the first case clears `mIsSecond` when there is no second part, so image 1 is shown when it arrives. The second case shows image 1 and keeps button 2 disabled. The question screen passes the answers together with a second flag, so this path is probably reachable in practice.

I prefer deciding the fallback where the facts become known, rather than adding a null check in `showImage2`. A null check there would still leave a blank screen and an enabled button. The single-URL case is known in `showImage`, so an else branch on the existing `splits.length > 1` test clears `mIsSecond`. The tasks' `onPostExecute` runs later on the UI thread, so clearing it after `execute` is safe. The failure case is known only in the tag "2" branch. There, a null bitmap returns early without enabling the button. If the second image was preferred, that branch clears `mIsSecond` and calls `showImage1`.

Clearing `mIsSecond` is the important part. Image 1 may not have arrived yet, and in that case `showImage1` only sets visibility and `mIsOperate1`, because it skips a null `mBitmap1`. The later tag "1" result then sees `mIsSecond` false and displays itself. Note that "a.jpg|" splits to a single element, because Java drops trailing empty strings, so it also falls back. "|b.jpg" still yields two parts.

When the second flag is absent, nothing changes except that a failed second image leaves button 2 disabled. A successful second image behaves exactly as before. A test should check three things: a single URL with second "yes" shows image 1; a null tag "2" result leaves button 2 disabled and view 1 visible; and an image 1 arriving after that failure is displayed.

@@ -186,6 +186,9 @@
 		if(splits.length > 1){
 			MyASyncTask task2 = new MyASyncTask();
 			task2.execute(head + splits[1],"2");
+		}else{
+			// There is no second image to prefer, so the first is shown as soon as it arrives.
+			mIsSecond = false;
 		}
 	}
 	
@@ -200,6 +203,15 @@
 				showImage1();
 		}else if(tag.equals("2")){
 			mBitmap2 = bitmap;
+			if(bitmap == null){
+				// The second image could not be loaded: its button stays disabled and, if it was
+				// the preferred one, the first image is shown instead (now or when it arrives).
+				if(mIsSecond){
+					mIsSecond = false;
+					showImage1();
+				}
+				return;
+			}
 			mImage2.setEnabled(true);
 			if(mIsSecond)
 				showImage2();
